In the goods' property dialog, the quantity can only be changed one tap at a time. Without a purchase limit the cap is 99, so going from 1 to 99 takes 98 taps on the increase button. The stepper also gives no sign of its limits: at 1 the reduce button looks tappable but does nothing, and the same is true of increase at the maximum.

Holding a step button should keep stepping until it is released, the dialog closes or a limit is reached. A step button whose step cannot change the quantity should appear disabled.

Today the two step buttons are wired once, when show builds the dialog. Each has a plain click listener that passes quantity minus or plus one to setQuantity. setQuantity clamps the value to the range 1 to maxQuantity(), rewrites tv_quantity and fires onQuantityChanged only when the clamped value differs from the stored quantity. The cap is 99 when maxBuyQty is 0 or less. Nothing else reacts to a press, so the only way to a large quantity is tapping once per unit. From quantity 1 with no limit, reaching 60 takes 59 taps and reaching 99 takes 98.

The second gap follows from the same code. Reduce at 1 passes 0, which clamps back to 1, and increase at the cap clamps back to the cap. Both buttons stay enabled, so a tap looks accepted and silently changes nothing. When the user starts holding buttons, that matters more. There has to be a visible point where stepping stops.

For the repeat I want the platform's own press handling, not my own timing of the initial delay. A long-click listener on each button already waits the system's long-press timeout before it fires. In it I step once, immediately, and then post a Runnable on a main-looper Handler that steps again every REPEAT_INTERVAL_MS, which I set to 80 milliseconds. The long-click listener returns true. That consumes the long press, so when the finger lifts the ordinary click does not run and add one more unit on top. Taps still go through the existing click listeners unchanged.

Stopping the repeat is the fiddly part. A long-click listener never learns about the release, so each button also gets a touch listener. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: if it consumed the events, the view's own click and long-click detection would never run. Cancel covers the case where a parent takes over the gesture, and the dialog's dismiss listener stops the repeat too. When show replaces the dialog for a new activity, it calls stopRepeat first, so a pending step never lands on the old window's buttons.

The repeat also ends itself at a limit. For that, setQuantity now returns whether the quantity really changed. The Runnable only reposts itself when the step changed something, the dialog is still showing and repeatStep is non-zero. Otherwise it calls stopRepeat, which zeroes repeatStep and removes the pending callback. startRepeat uses the same result: if the first step at the long press changes nothing, no repeat is scheduled. A hold at a limit then behaves exactly like a tap there. The existing callers ignore the new return value. The click lambdas are expression lambdas over a method call, so they still fit the void onClick. The call in update is a plain statement.

I considered a custom touch listener that measures the hold time itself, with its own first delay. That duplicates what the view already does, and it would have to reproduce slop and cancel handling that the framework gets right. I also considered firing onQuantityChanged only once, on release, to spare the activity a burst of calls. That would break the documented contract that the callback fires on every real change, and that tv_quantity and the stored quantity always agree with what the activity was last told. At 80 milliseconds a full run from 1 to 99 is about 98 callbacks over roughly eight seconds. The activity's handler probably just records the value, but that still has to be checked. If it turns out to do network work, a per-step throttle belongs there and not in this class.

For the limit display, setQuantity now sets tv_reduce enabled only when the clamped value is above 1, and tv_increase enabled only when it is below maxQuantity(). Like the text, this is rewritten on every call, not only on a change, because update calls setQuantity even when the quantity stays the same but the goods' limit moves. Take quantity 5 and a reload whose maxBuyQty is 5: today the quantity stays 5 and increase stays enabled but inert. With the new code the quantity stays 5, no callback fires, and increase becomes disabled. Take quantity 10 and a new maxBuyQty of 5: it becomes 5, onQuantityChanged(5) fires as before, and increase is disabled. The comment in update says so.

Disabling the buttons interacts with the touch listener. As far as I know, a disabled view's touch listener is not called, so if increase becomes disabled while held at the cap, its ACTION_UP never reaches my listener. That is harmless, because the repeat stops by itself at the next step. Suppose quantity is 97 with no limit and increase is held. The long press makes it 98. The next step makes it 99, fires the callback and disables increase. The step after that passes 100, which clamps to 99, returns false and ends the repeat. The disabled state also means reduce at 1 no longer takes taps at all. The clamp still covers values that slip past, so the comment that used "reduce at 1 passes 0" as its example needs rewording.

There is a small ordering point during a hold. The click listeners and the Runnable read quantity at the moment they run, not when they were created, the same way the existing handlers read goods. A property reload that calls update in the middle of a hold would make the next step clamp against the new maxQuantity(). The hold would then either continue within the new range or stop at its edge. In practice a reload needs a tap on the attribute list, which cannot happen while a finger holds a step button.

repeatStep doubles as the "is holding" flag: 0 means idle, and 1 or -1 gives the direction. startRepeat always calls stopRepeat first. If one button's long press somehow follows the other's without a release in between, only one Runnable is ever pending, so two holds never step twice per interval. The Handler is built on the main looper in a field initialiser. GoodsCallbacks is created by the activity on the main thread, and all of its methods run there, so no synchronisation is needed.

The class javadoc lists what the dialog offers, so it gets a short mention that the quantity can be stepped by holding. The comment at the wiring explains why the long press is consumed and why the touch listener is not, since both choices look arbitrary without it. The setQuantity comment now also mentions the enabled states and the returned flag.

The callback and the public methods show, update, refreshShipping, isShowing and dismiss keep their signatures and behaviour. The activity's calls compile and behave as before, except that long presses now step and buttons at a limit look disabled. ItemSelectListener is untouched, so the adapters that use it are unaffected.

A test, probably a Robolectric one around a real dialog, should pin down several cases. A tap changes the quantity by one and fires the callback once. A long press on increase from 1 with no limit advances as the looper is idled by multiples of REPEAT_INTERVAL_MS, and stops at 99 with no further callbacks. A release stops stepping and no extra click step follows. Dismissing the dialog cancels a pending step. tv_reduce is disabled at 1. tv_increase is disabled when an update lowers maxBuyQty to the current quantity.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +37,9 @@
 import java.util.Map;
 
 /**
- * The goods' property dialog: attribute choice (reloads the goods), free gift, quantity, and the
- * add-to-cart / buy-now buttons, or the stock / arrival notice for goods that can't be bought.
+ * The goods' property dialog: attribute choice (reloads the goods), free gift, quantity (tap a
+ * step button, or hold it to keep stepping), and the add-to-cart / buy-now buttons, or the stock /
+ * arrival notice for goods that can't be bought.
  * Type 0 shows add to cart, 1 buy now, 3 both.
  */
 public class GoodsCallbacks {
@@ -69,6 +73,26 @@
      * Kept between shows and between goods, and always within 1 to maxQuantity after setQuantity.
      */
     private int quantity = 1;
+
+    /** Time between repeated steps while a step button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step a held button repeats, 1 or -1, or 0 while no button is held.
+     */
+    private int repeatStep;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A step that no longer changes the quantity ends the hold, so it stops at a limit.
+            if (repeatStep != 0 && dialog != null && dialog.isShowing() && setQuantity(quantity + repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -79,6 +103,8 @@
         // The dialog is reused while the activity stays the same. A different activity gets a new
         // dialog, because the old one belongs to the old window.
         if (dialog == null || dialog.getOwnerActivity() != activity) {
+            // A hold on the old dialog's buttons must not keep stepping.
+            stopRepeat();
             dialog = new Dialog(activity);
             dialog.setOwnerActivity(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,10 +114,29 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             RecyclerView attributes = dialog.findViewById(R.id.rv_attributes);
             attributes.setLayoutManager(new LinearLayoutManager(activity));
-            // The buttons pass one step either way, and setQuantity clamps the result. For
-            // example, reduce at 1 passes 0 and the quantity stays at 1.
-            dialog.findViewById(R.id.tv_reduce).setOnClickListener(v -> setQuantity(quantity - 1));
-            dialog.findViewById(R.id.tv_increase).setOnClickListener(v -> setQuantity(quantity + 1));
+            // The buttons pass one step either way, and setQuantity clamps the result. A button
+            // is disabled while its step can't change the quantity, so reduce at 1 takes no taps,
+            // and a step that still passes a limit is clamped back, for example 0 to 1.
+            View reduce = dialog.findViewById(R.id.tv_reduce);
+            View increase = dialog.findViewById(R.id.tv_increase);
+            reduce.setOnClickListener(v -> setQuantity(quantity - 1));
+            increase.setOnClickListener(v -> setQuantity(quantity + 1));
+            // Holding a button steps once at the long press and then every REPEAT_INTERVAL_MS
+            // until it is released, the dialog closes or the quantity reaches a limit. The long
+            // press is consumed, so the release doesn't add a tap's step on top.
+            reduce.setOnLongClickListener(v -> startRepeat(-1));
+            increase.setOnLongClickListener(v -> startRepeat(1));
+            View.OnTouchListener release = (v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so taps and long presses still reach their listeners.
+                return false;
+            };
+            reduce.setOnTouchListener(release);
+            increase.setOnTouchListener(release);
+            dialog.setOnDismissListener(d -> stopRepeat());
             ((CheckBox) dialog.findViewById(R.id.cb_gift)).setOnCheckedChangeListener(
                     (button, checked) -> callback.onGiftSelected(checked));
             dialog.findViewById(R.id.tv_dialog_add_cart).setOnClickListener(
@@ -126,8 +171,9 @@
         CheckBox gift = dialog.findViewById(R.id.cb_gift);
         // Hidden when there are no gifts. Its checked state is not reset here.
         gift.setVisibility(gifts == null || gifts.isEmpty() ? View.GONE : View.VISIBLE);
-        // Re-clamps to the new goods' limit. For example, quantity 10 with a new maxBuyQty of 5
-        // becomes 5, and onQuantityChanged(5) fires.
+        // Re-clamps to the new goods' limit and refreshes the step buttons for it. For example,
+        // quantity 10 with a new maxBuyQty of 5 becomes 5, onQuantityChanged(5) fires and
+        // increase is disabled.
         setQuantity(Math.min(quantity, maxQuantity()));
         refreshShipping();
     }
@@ -171,14 +217,38 @@
         return goods.getMaxBuyQty() > 0 ? goods.getMaxBuyQty() : 99;
     }
 
-    private void setQuantity(int value) {
+    /**
+     * Steps once for a held button and, if that changed the quantity, keeps repeating the step.
+     * Returns true so the long press is consumed.
+     */
+    private boolean startRepeat(int step) {
+        stopRepeat();
+        if (setQuantity(quantity + step)) {
+            repeatStep = step;
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    private boolean setQuantity(int value) {
         // Clamps to the range 1 to max. For example, 0 becomes 1, and 120 with no limit becomes
-        // 99. The text is always rewritten, but the callback fires only on a real change.
-        int qty = Math.max(1, Math.min(value, maxQuantity()));
+        // 99. The text and the step buttons' enabled states are always rewritten, but the
+        // callback fires only on a real change, and the result says whether there was one.
+        int max = maxQuantity();
+        int qty = Math.max(1, Math.min(value, max));
         ((TextView) dialog.findViewById(R.id.tv_quantity)).setText(String.valueOf(qty));
+        dialog.findViewById(R.id.tv_reduce).setEnabled(qty > 1);
+        dialog.findViewById(R.id.tv_increase).setEnabled(qty < max);
         if (qty != quantity) {
             quantity = qty;
             callback.onQuantityChanged(qty);
-        }
+            return true;
+        }
+        return false;
     }
 }
